The onboarding screen decides whether to show its storage-permission page by looking only at write access, yet the page then asks for both read and write access every time. A user who already has one of the two is asked for it again. A user who lacks read access while write access is granted never sees the page at all, so the app can go on without a permission it needs. The permission page should appear whenever either storage permission is missing, and it should ask only for the ones not yet granted.

Right now onCreate calls ActivityCompat.checkSelfPermission once, for WRITE_EXTERNAL_STORAGE. If that result is not PERMISSION_GRANTED, it adds a PermissionStep whose permission list is a fixed array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing comment states the mismatch outright: only write access is checked, but both are requested. The decision to show the page and the content of the request come from different sources, and that gap is the whole problem.

Two cases show it. Say read is granted and write is not. Today the check fails, the page appears, and it requests both permissions, so the user is asked again for something already granted. Now say write is granted and read is not. This is less common, because both usually sit in the same permission group, but it is probably reachable on newer platform versions that handle the two differently. Today the check passes, no page is added, and the tutorial opens on the language page without ever asking for read access. Under the new lines, the first case shows the page and requests only WRITE_EXTERNAL_STORAGE. The second case shows the page and requests only READ_EXTERNAL_STORAGE. When both are granted, the page is skipped as it is today.

The fix is to let one computation drive both decisions. I want a single list of the storage permissions the tutorial cares about, kept as a private constant so the order stays read then write, as in today's array. A small private helper walks that list, calls checkSelfPermission on each entry the same way the file already does, and returns the ones not granted as a String array. onCreate calls it once. It adds the PermissionStep only when the result is non-empty and passes that same array to setPermissions. The helper uses an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List become new imports, placed after the existing import groups.

I considered just adding a second checkSelfPermission call to the if condition, joined with an "or". That would close the "read missing" gap but would still re-request an already granted permission. It would also leave the permission names written twice, once in the condition and once in the array, which is how the two drifted apart in the first place. Putting the list in one place and deriving both the condition and the request from it keeps them consistent if another permission is added later.

Nothing else in the file has to move. The button texts, the five information steps and their order, and the PermissionStep title, content, colour and drawable stay exactly as they are. finishTutorial still writes FIRST_START as false before calling finish, and the storage field is still set at the top of onCreate. The two callers simply start the activity with an Intent and rely on nothing inside it, so they are unaffected. Because the helper and the constant are private, no public surface changes.

The comment above the permission block becomes false once the code checks both permissions, so I rewrite it. The new comment says that read and write are checked separately, that the page appears when either is missing, and that it requests only the missing ones. It keeps the existing remark that the tutorial opens on the language page when nothing is missing. The constant and the helper each get a short Javadoc in the file's existing style, stating the order and what an empty result means.

The edge cases are few. If the platform reports both as denied, the result equals today's array, in the same order, so behaviour for a fresh install is unchanged. If both are granted, the helper returns an empty array and the page is omitted, which matches the current behaviour whenever write is granted and read is also granted. The library's PermissionStep presumably accepts any non-empty array, since it already takes a two-element one. A single-element array should be fine, but a manual check on a device would confirm that the grant button requests the one permission correctly.

A test should pin down the four grant combinations: both denied gives a page requesting both in read-then-write order, only read granted gives a page requesting write alone, only write granted gives a page requesting read alone, and both granted gives no permission page, so the first step is the language page. With an instrumented or Robolectric-style setup, the easiest thing to assert is the helper's returned array for each combination, and whether the step count is five or six.

@@ -22,7 +22,19 @@
 import eu.allerio.easysharedprefslib.IStorage;
 import eu.allerio.easysharedprefslib.SharedPreferenceStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutorial extends TutorialActivity {
+    /**
+     * Storage permissions the tutorial asks for. Each one is checked on its own, and only those
+     * not yet granted are requested on the permission page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Set in onCreate and used by finishTutorial, which therefore depends on onCreate having run
      * first.
@@ -39,16 +51,17 @@
         setCancelText(getString(R.string.cancel_tut));
         setGivePermissionText(getString(R.string.give_tut));
 
-        // Only write access is checked, but both read and write are requested. When write access
-        // is already granted, the permission page is skipped and the tutorial opens on the
-        // language page.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Read and write access are checked separately. The permission page is shown when either
+        // one is missing and requests only the missing ones. When both are already granted, the
+        // permission page is skipped and the tutorial opens on the language page.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0) {
             addFragment(new PermissionStep.Builder()
                     .setTitle(getString(R.string.grant_access_title))
                     .setContent(getString(R.string.grant_access))
                     .setBackgroundColor(Color.parseColor("#292a2c"))
                     .setDrawable(R.drawable.permission_icon)
-                    .setPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                    .setPermissions(missingPermissions)
                     .build()
             );
         }
@@ -97,4 +110,18 @@
         storage.store(Constants.FIRST_START, false);
         finish();
     }
+
+    /**
+     * Returns the storage permissions that have not been granted yet, in the order of
+     * STORAGE_PERMISSIONS. An empty array means no permission page is needed.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
